Sections carry a SectionOrder from the server, but nothing turns it into an actual order. Every screen that lists sections of an item type has to sort them itself, and the obvious sort by the number puts sections that were given no order (which hold 0) ahead of all the properly numbered ones. Sections with the same order also come out in no stable, predictable sequence.

The section model should offer one shared display order: numbered sections first by their order, unordered sections after them, and ties settled by section name regardless of case.

The section model keeps a primitive `sectionOrder`, filled by Gson from "SectionOrder" and stored in the "SectionOrder" column. Its comment says plainly that a section given no order holds 0. That is the whole of the ordering support today. Nothing in the class compares two sections, and nothing says what 0 means when sections are laid out. The server response holds its sections as an `ArrayList<SectionModel>`, and nothing guarantees that list arrives sorted. Every place that shows sections therefore has to invent its own rule.

The naive rule is wrong in a way that is easy to miss. Take four sections: "Roof" with order 2, "Exterior" with order 0, "Kitchen" with order 1 and "attic" with order 1. Sorting ascending by `getSectionOrder()` gives Exterior, then Kitchen and attic in whatever order the sort leaves them, then Roof. The one section the server never placed jumps to the top, ahead of everything that was deliberately numbered. The two sections that share order 1 keep their incoming order, so they can swap between two responses that differ only in sequence.

I want the class itself to own a single display order, because the meaning of `sectionOrder`, and in particular the meaning of 0, is decided here. The rule is this. A section with a positive order counts as ordered. Ordered sections come first, lowest order first. Sections with no order come after all ordered ones. Within either group, ties are settled by `sectionName` compared without regard to case, and a section without a name goes last. With the four sections above the result is attic (1), Kitchen (1), Roof (2), Exterior (0). "attic" sorts before "Kitchen" because the comparison ignores case. A plain `compareTo` would put the capital K first.

I treat negative orders the same as 0, as "no order". The field can hold any number the server sent, and I don't want a stray negative value to push a section above the numbered ones. That choice goes into a small public `hasSectionOrder()` predicate, `sectionOrder > 0`, so a screen that wants to mark unordered sections can use the same test as the sort instead of repeating the comparison. I also extend the comment on the field so it no longer stops at "holds 0" but says where such sections end up.

For the shape, I could make the class implement `Comparable<SectionModel>`. I don't, for two reasons. It would change the class declaration that other code already relies on. It would also define a natural ordering that disagrees with identity: two distinct sections with the same order and name would compare as 0. A public static `Comparator<SectionModel>` constant says what it is, a display order, without claiming anything about equality. It is an anonymous class rather than a lambda or `Comparator.comparing` chain, to match the plain style of the rest of the model. Next to it sits a static helper that sorts a list in place. Callers already hold an `ArrayList` straight from the response, so sorting in place is the natural operation. The helper uses `Collections.sort`, which is stable, so sections that compare equal keep the relative order the server sent.

None of this touches what is stored or parsed. The new field is static and carries no `@DatabaseField`, so ORMLite still maps only the annotated fields. Gson skips static fields by default, so the JSON contract with "SectionId", "SectionName", "SectionOrder" and "ItemTypeId" is unchanged. Static fields are also outside Java serialization, so the `Serializable` form of a section stays the same. The existing getters and setters, `getId()` and the other `IValue` methods keep exactly what they return today. Existing callers such as the one that copies `getmId()` across, or the database lookups by item type, are unaffected.

On edge cases: the sort helper returns early for a null list or one with fewer than two entries, so a missing `sections` array in a response can be passed straight through. Null elements inside the list are not supported, and I say so in the helper's comment rather than silently reordering them. The name comparison handles null names explicitly, because `sectionName` is a plain `String` that the server may omit. Two null names compare equal, and a null name sorts after any real name, so unnamed sections drift to the end of their group. Orders are compared with `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign.

The comparator reads the private fields of both sections directly. That is allowed because it is nested in the class, and it keeps the logic independent of any future getter overrides. The name helper is a private static method, so it is reachable from the anonymous class without widening the public surface beyond the comparator, the sort helper and `hasSectionOrder()`.

The header comment of the class describes a section as having a name and an order. I add one sentence there saying that sections sort into display order by SectionOrder with unordered ones last, so a reader finds the rule at the top as well as at the field.

A test should pin down the example above exactly: attic, Kitchen, Roof, Exterior. It should also pin these cases. A section with order -3 lands with the order-0 sections, not before order 1. Two sections with equal order and equal names keep their input order. A null name sorts after "Zebra" within the same group. Passing null or a single-element list to the sort helper neither throws nor changes anything. A separate check should confirm that `hasSectionOrder()` is false for 0 and for a negative order and true for 1. The last check is a round trip of a section through Gson, to confirm the produced JSON has no extra keys. That guards the unchanged server format.

@@ -2,6 +2,7 @@
  * Describes one section of an item type, stored in the section table with a name and an order, and
  * read from server JSON. The server sends the item type as a bare ItemTypeId kept only in memory.
  * The stored row instead links to an ItemType record through a foreign key.
+ * Sections sort into display order by SectionOrder, with sections given no order placed last.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -11,6 +12,9 @@
 import com.tortenia.westertonzccess.interfaces.IValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "section")
 public class SectionModel extends BaseModel implements Serializable, IValue {
@@ -35,7 +39,8 @@
     private String sectionName;
 
     /**
-     * A primitive int, so a section given no order holds 0.
+     * A primitive int, so a section given no order holds 0. Such sections, and any with a negative
+     * order, count as unordered and sort after the ordered ones.
      */
     @DatabaseField(columnName = "SectionOrder")
     @SerializedName("SectionOrder")
@@ -43,6 +48,29 @@
 
     @SerializedName("ItemTypeId")
     private int itemTypeServerId;
+
+    /**
+     * Orders sections for display: sections with a positive SectionOrder come first, lowest order
+     * first, and sections with no order follow. Ties are broken by SectionName ignoring case, with
+     * sections that have no name last.
+     */
+    public static final Comparator<SectionModel> DISPLAY_ORDER = new Comparator<SectionModel>() {
+        @Override
+        public int compare(SectionModel first, SectionModel second) {
+            boolean firstOrdered = first.hasSectionOrder();
+            boolean secondOrdered = second.hasSectionOrder();
+            if (firstOrdered != secondOrdered) {
+                return firstOrdered ? -1 : 1;
+            }
+            if (firstOrdered) {
+                int byOrder = Integer.compare(first.sectionOrder, second.sectionOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareNames(first.sectionName, second.sectionName);
+        }
+    };
 
     public int getmId() {
         return mId;
@@ -77,10 +105,38 @@
     }
 
     /**
+     * Whether this section was given an order; 0 and negative orders count as no order.
+     */
+    public boolean hasSectionOrder() {
+        return sectionOrder > 0;
+    }
+
+    /**
      * Has no setter: the value comes only from Gson, and a section read from the table returns 0.
      */
     public int getItemTypeServerId() {
         return itemTypeServerId;
+    }
+
+    /**
+     * Sorts the given sections in place into display order. Sections that compare equal keep their
+     * relative order. A null list is left as it is; the list must not contain null sections.
+     */
+    public static void sortByOrder(List<SectionModel> sections) {
+        if (sections == null || sections.size() < 2) {
+            return;
+        }
+        Collections.sort(sections, DISPLAY_ORDER);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
